Choosing an organization in a picker only works when its row is among the rows the RecyclerView has laid out on screen. If the row sits further down a long list, or the name is mistyped or missing, choose() crashes with a bare NullPointerException that does not say what the picker offered. Tests should be able to pick any organization the picker holds, and read the complete list, not just the visible part. A missing name should fail with a message that lists the names the picker actually offers.

Today choose() opens the picker, builds a list of titles with names(rows), finds the position of the wanted name with indexOf, and clicks rows.getChildAt of that position. names() walks rows.getChildCount() and reads tv_title of each child. Both only look at the RecyclerView's children, which are the rows it has laid out. That can be fewer than the rows its adapter holds, because a RecyclerView lays out only what fits in its viewport plus a little more.

That gives two weaknesses. First, an organization further down the list can never be chosen, even though a user could scroll to it. Second, when the name is absent, indexOf returns -1 and getChildAt(-1) returns null. The test then dies with a NullPointerException on performClick, which says nothing about which name was wanted or what was offered. For example, say the picker lays out "North City Sub-branch A" and "North City Sub-branch B" and a test asks for "North City Sub-branch C". Today the failure is a NullPointerException inside choose. With the new lines it is an assertion failure reading "North City Sub-branch C is not among the picker's [North City Sub-branch A, North City Sub-branch B]", assuming those are all the adapter holds.

I want choose() to look through the adapter, not only the children. It should scroll the RecyclerView to each adapter position in turn, wait until a view holder exists for that position, and compare that row's title. When the title matches, it clicks that exact view. I also add a helper that returns the titles of every row the adapter holds, in adapter order, by the same scrolling. Tests that need to check a picker's complete offering can then do so, and choose() uses it for its failure message.

I scroll position by position instead of enlarging the RecyclerView or measuring it by hand. Scrolling goes through the same layout path a user's scroll would, and it relies on the same thing the existing picker() already relies on: waitFor lets a pending layout pass run. picker() waits for rows.getChildCount() > 0, so a layout after scrollToPosition should happen the same way. The wait condition is findViewHolderForAdapterPosition(position) != null, which is exactly the fact I then use.

I keep names() as it is. It still returns the titles of the laid-out children. At least one caller probably compares names(picker(...)) against an expected list, and that caller must get what it gets today. I only move the title lookup into a small private helper that both names() and the new scanning code use. The new full-list helper gets its own name, so nothing existing changes meaning. The comment on picker() said it returns "the rows its picker lists". I sharpen it to say that only the rows on screen are laid out until the list scrolls, so a reader knows why names() may be shorter than the full list.

In choose(), the failure message is built only when no row matches. Building it eagerly would scroll the whole list on every successful call. It could also scroll the matched row out of view and let it be recycled before the click. So the check is an explicit null test followed by fail(...), which needs a static import of Assert.fail next to assertEquals. After fail the click line is never reached, so there is no null dereference.

For names that appear twice, the old code clicked the first match among the children. If the list had not been scrolled, that is adapter position 0 onward, so the first match in adapter order. The new scan also returns the first match in adapter order, so the behaviour for the names callers use, such as "North City Sub-branch B" and "South Power Office", stays the same as long as those rows were already on screen. After a successful choose(), the rest of the method is unchanged. It waits for SelectionOrgDialog to leave the fragment manager and asserts the field shows the chosen name.

The full-list helper scrolls back to position 0 at the end when the list is not empty. That way a test that reads the list and then taps children by position finds the list where it started. An empty adapter gives an empty list without any scroll. picker() never returns an empty list, since it waits for at least one child, but the helper takes any RecyclerView.

One thing still to check is that getAdapter() is set by the time picker() returns. It has to be, because children exist only through an adapter. Another is that findViewHolderForAdapterPosition's itemView is the same view whose click the dialog's adapter handles. That is probably the case, since the old code clicked the child view directly, and a child's view holder itemView is that child.

A test that pins this down would open a picker whose list is longer than the viewport. It would choose the last organization and assert the field text, and it would assert that the full-list helper returns every organization in order while names() returns a prefix of it. A second case would choose a name that does not exist and expect an AssertionError naming the offered organizations, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zenrelia.fdm.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,7 +81,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps an organization field and returns the rows its picker lists (the picker stays open). */
+    /**
+     * Taps an organization field and returns the rows its picker lists (the picker stays open); only
+     * the rows on screen are laid out until the list scrolls.
+     */
     protected static RecyclerView picker(FragmentActivity activity, int field) {
         later();
         waitFor(() -> true);
@@ -90,17 +94,55 @@
         return rows;
     }
 
+    /** The titles of the rows laid out on screen now, top to bottom. */
     protected static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            names.add(title(rows.getChildAt(i)));
         return names;
     }
 
-    /** Picks the organization of that name in the field's picker. */
+    /** The titles of every row the picker holds, scrolling through the list; it ends scrolled to the top. */
+    protected static List<String> allNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++)
+            names.add(title(rowAt(rows, position)));
+        if (!names.isEmpty())
+            rowAt(rows, 0);
+        return names;
+    }
+
+    /** Scrolls through the picker to the first row of that name; null when no row has it. */
+    private static View row(RecyclerView rows, String name) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rowAt(rows, position);
+            if (name.equals(title(row)))
+                return row;
+        }
+        return null;
+    }
+
+    /** Scrolls the picker to that position and returns the row laid out for it. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Picks the organization of that name in the field's picker, scrolling down to its row when it
+     * lies below the rows on screen; fails naming what the picker offers when no row has that name.
+     */
     protected static void choose(FragmentActivity activity, int field, String name) {
         RecyclerView rows = picker(activity, field);
-        rows.getChildAt(names(rows).indexOf(name)).performClick();
+        View row = row(rows, name);
+        if (row == null)
+            fail(name + " is not among the picker's " + allNames(rows));
+        row.performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SelectionOrgDialog));
         assertText(name, activity, field);
     }
